The barrage backgrounds of noble ranks 4 and 5 are crossed. A rank 4 barrage (EARL_BARRAGE) gets the king background, and a rank 5 barrage (KING_BARRAGE) gets the earl one, so each rank's colours are paired with another rank's backdrop. Each of these two ranks should get the barrage background that belongs to it. Names, icons, dialog backgrounds and colours should stay as they are.

Each constant carries its own barrage background drawable, handed to the constructor between the dialog background and the background colour string. For two ranks that argument is crossed. EARL_BARRAGE, index 4, passes shape_dm_bj_noble_king, while KING_BARRAGE, index 5, passes shape_dm_bj_noble_earl. Nothing fails at compile time or at run time, because both are valid drawable ids. The only effect is that a barrage of either rank is given the other rank's backdrop.

The resource names alone suggest a mix-up, and the colours support it. EARL_BARRAGE has the background colour #DEDEDE and the text colours 0xffD42BC3, 0xffffA2FE and 0xffD558E5. SWORDSMAN and KNIGHT have exactly the same values, and both are paired with the earl drawable. So the earl drawable is evidently the one meant to go with that palette. KING_BARRAGE has a palette of its own, #3D93E9 with 0xff3D93E9 and 0xff0077EE, yet it is the one sitting on the earl drawable. I still want to look at both shapes on a device, since the names and colours are strong evidence but not a picture.

I correct the two constructor arguments and nothing else in those entries. Choosing the drawable from the index inside a getter would leave wrong data in the constants and hide the correction in a second place. Exchanging the colours instead would also make the pairs agree for these two ranks, but it would change the text gradient and the paint colour that NobleMsgStuffer takes from the type, and rank 4 would no longer match the lower ranks that use the same palette. The drawable is the value that is out of line, so that is the one to move.

With the present lines, looking up index 4 and asking for the barrage background gives shape_dm_bj_noble_king; afterwards it gives shape_dm_bj_noble_earl. Index 5 gives shape_dm_bj_noble_earl today and shape_dm_bj_noble_king afterwards. The icon for index 4 is still ic_user_noble_duke, and the dialog background is still ic_user_noble_duke_dialog_bj, so code that only reads those, such as NobleUserDialog, sees no difference. One visible consequence is that rank 4 now has the same barrage style as the lower ranks and is told apart by its name and icon. That follows from the colours it already shares with them.

The comment above KNIGHT says that SWORDSMAN, KNIGHT and LORD share the background, background colour and text colours. EARL_BARRAGE joins that group, so the comment has to include it, and a short remark on each of the two corrected constants should make a repeat of the mix-up less likely. A test should pin the drawable id for indexes 4 and 5, and check that index 4 agrees with index 1 on background, background colour and text colour contents. It should compare the arrays by content, since each constant builds its own.

@@ -25,8 +25,8 @@
     SWORDSMAN(1, "剑士", R.drawable.ic_user_noble_swordsman,  R.drawable.ic_user_noble_swordsman_dialog_bj, R.drawable.shape_dm_bj_noble_earl, "#DEDEDE", new int[]{0xffD42BC3, 0xffffA2FE, 0xffD558E5}),
 
     /**
-     * SWORDSMAN, KNIGHT and LORD share the same barrage background, background colour and text
-     * colours. They differ only in name, icon and dialog background.
+     * SWORDSMAN, KNIGHT, LORD and EARL_BARRAGE share the same barrage background, background colour
+     * and text colours. They differ only in name, icon and dialog background.
      */
     KNIGHT(2, "骑士", R.drawable.ic_user_noble_knight,  R.drawable.ic_user_noble_knight_dialog_bj, R.drawable.shape_dm_bj_noble_earl, "#DEDEDE", new int[]{0xffD42BC3, 0xffffA2FE, 0xffD558E5}),
 
@@ -34,13 +34,18 @@
 
     /**
      * 伯爵
+     * <p>
+     * Uses the earl barrage background, which goes with the colours it shares with the lower ranks.
      */
-    EARL_BARRAGE(4, "公爵", R.drawable.ic_user_noble_duke,  R.drawable.ic_user_noble_duke_dialog_bj,R.drawable.shape_dm_bj_noble_king, "#DEDEDE", new int[]{0xffD42BC3, 0xffffA2FE, 0xffD558E5}),
+    EARL_BARRAGE(4, "公爵", R.drawable.ic_user_noble_duke,  R.drawable.ic_user_noble_duke_dialog_bj,R.drawable.shape_dm_bj_noble_earl, "#DEDEDE", new int[]{0xffD42BC3, 0xffffA2FE, 0xffD558E5}),
 
     /**
      * 君王
+     * <p>
+     * Uses the king barrage background, together with a background colour and text colours of its
+     * own.
      */
-    KING_BARRAGE(5, "君王", R.drawable.ic_user_noble_king,  R.drawable.ic_user_noble_king_dialog_bj,R.drawable.shape_dm_bj_noble_earl, "#3D93E9", new int[]{0xff3D93E9, 0xff0077EE}),
+    KING_BARRAGE(5, "君王", R.drawable.ic_user_noble_king,  R.drawable.ic_user_noble_king_dialog_bj,R.drawable.shape_dm_bj_noble_king, "#3D93E9", new int[]{0xff3D93E9, 0xff0077EE}),
 
 
     /**
